The group picker tests only follow the paths where something happens: a group is picked, a drag is accepted, the limit is reached. Nothing checks that the cancel button cancels while there is still room for another group, or that closing the popup after a refused drag reports no change. The picking test would also miss a stray edit or cancel callback, because its listener ignores both. Please cover these cases and keep every existing check, so that a picker that cancels, edits or reports a reorder wrongly fails the tests.

The picking test installs an anonymous SelectListener whose onGroupSelected adds to picked, while onGroupEdit and onCancel have empty bodies. After the click on the row root, the only check on the callbacks is that picked equals listOf(list[2]). If the click also triggered an edit or a cancel, both would land in empty methods and the test would still pass.

The drag test has a similar limit on the result side. Its listener stores one nullable Triple in result, and each call to onResult overwrites the previous one. A popup that reported twice on dismissal would look the same as one that reported once. The test also only looks at a dismissal that follows an accepted move, so changed is only ever expected to be true. An implementation that always passed true would satisfy it.

For the cancel button, the existing test builds the popup with groups(21) and checks that the text is the limit message and that no click listener is set. That is the disabled state only. A popup that never set a click listener on the button, whatever the number of groups, would pass, and onCancel is never expected anywhere in the checks I am working on.

These gaps share a cause: the listeners in the tests keep only what the happy path needs. I therefore want two small private recording classes next to the row helper. RecordingSelectListener keeps picked and edited groups in lists and counts cancels. RecordingResultListener appends a Triple to results for each onResult call, copying both lists with toList as the present listener does, so later changes to the popup's lists cannot alter what was recorded.

The alternative is to leave the anonymous objects in place and write similar ones in the new tests. That would repeat the same interface methods in several places, and each copy could again leave a callback empty by accident. A mocking library would also record calls, but two plain classes cover this and add no dependency. I leave onItemMoved empty, because when the popup calls it is not something these tests establish, and recording it without checking it would serve no purpose.

In the picking test, the click on the row at position 2 is still expected to give exactly list[2] in listener.picked. In addition, listener.edited has to be empty and listener.cancels has to be 0. Suppose the row click called onGroupSelected and then onGroupEdit with group g2. Under the present lines the second call does nothing and the test passes. Under the new lines edited holds g2 and the comparison with an empty list fails.

In the drag test, I read the outcome with results.single() and destructure it into changed, groups and groupsBackup, which are the names the comment above the dismissal already uses. The three expectations stay as they are: changed is true, the starting order is g0, g1, g2, g3, and the dragged order is g0, g1, g3, g2. The difference is that single() throws if onResult was called twice or never, whereas the present code would accept two calls as long as the last one was right.

The opposite dismissal gets its own test. It builds four groups, gives the manager a copy as the drag test does, attempts a move from 1 to 3, and then dismisses. The comment in the drag test says that moves from or to the first two positions are refused, so onMove(1, 3) has to return false. After that, changed has to be false, and both lists have to read g0, g1, g2, g3. I prefer a refused drag to no drag at all, because it also catches a popup that marks the order as changed before it decides whether the move is allowed.

That test assumes the popup still calls onResult when nothing has moved. The changed parameter makes this very likely, since a listener called only after a reorder would hardly need a Boolean to say so. It is still an inference about the popup, so the first run has to confirm it.

For the cancel button I use groups(20), one fewer than the 21 in the existing test. The new test expects the text to differ from the limit message and a click listener to be present. It then clicks the button and expects cancels to be 1 and picked to be empty. With 21 groups, the existing checks on the limit text and the missing click listener stay unchanged. Choosing 20 rather than a small number like 4 pins the boundary, so a limit that applies one group too early is caught. That the limit starts at exactly 21 is probably what the existing test name means, and this has to be checked against the popup. So does the expectation that the click reaches onCancel. I compare with assertNotEquals instead of naming the normal label, because the label's wording is not what this case is about. It needs one more import from the same JUnit Assert class.

Everything stays inside the test class. The recording classes are private, and the popup is still built through the same constructor with the same arguments in the existing tests. The outcome to look for is that each SelectListener callback has both a case where it must arrive and a case where it must not, apart from onGroupEdit, which is only checked for staying silent. Clicking whatever starts an edit would need a view that these tests do not use yet, so I leave that positive case out instead of guessing at one.

@@ -13,6 +13,7 @@
 import com.melsaro.ipc.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,31 @@
     private fun row(popup: GroupSelectPopupWindow, position: Int) =
         popup.groupAdapter.onCreateViewHolder(FrameLayout(activity), 0).also { popup.groupAdapter.onBindViewHolder(it, position) }
 
+    /** Keeps every callback, so a test also notices one that should not have come. */
+    private class RecordingSelectListener : GroupSelectPopupWindow.SelectListener {
+        val picked = mutableListOf<GroupBean>()
+        val edited = mutableListOf<GroupBean>()
+        var cancels = 0
+        override fun onGroupSelected(group: GroupBean) { picked.add(group) }
+        override fun onGroupEdit(group: GroupBean) { edited.add(group) }
+        override fun onCancel() { cancels++ }
+    }
+
+    /** Keeps a copy of each reported result, in the order changed, groups, groupsBackup. */
+    private class RecordingResultListener : GroupSelectPopupWindow.ResultListener {
+        val results = mutableListOf<Triple<Boolean, List<GroupBean>, List<GroupBean>>>()
+        override fun onResult(changed: Boolean, groups: List<GroupBean>, groupsBackup: List<GroupBean>) {
+            results.add(Triple(changed, groups.toList(), groupsBackup.toList()))
+        }
+        override fun onItemMoved(fromPos: Int, toPos: Int) {}
+    }
+
     @Test
     fun pickingAGroupHandsItToTheListener() {
         val list = groups(4)
         val popup = GroupSelectPopupWindow(activity, list, "g2", 1920)
-        val picked = mutableListOf<GroupBean>()
-        popup.setSelectListener(object : GroupSelectPopupWindow.SelectListener {
-            override fun onGroupSelected(group: GroupBean) { picked.add(group) }
-            override fun onGroupEdit(group: GroupBean) {}
-            override fun onCancel() {}
-        })
+        val listener = RecordingSelectListener()
+        popup.setSelectListener(listener)
         val selected = row(popup, 2)
         assertEquals("Group 2", selected.nameText.text.toString())
         // Group 2's count field of 2 shows as "2 devices". Since g2 is the selected id, only its
@@ -57,7 +73,9 @@
 
         // A click on the row root passes the GroupBean at that position to onGroupSelected.
         selected.itemRoot.performClick()
-        assertEquals(listOf(list[2]), picked)
+        assertEquals(listOf(list[2]), listener.picked)
+        assertEquals(emptyList<GroupBean>(), listener.edited)
+        assertEquals(0, listener.cancels)
     }
 
     @Test
@@ -67,13 +85,8 @@
         // reorder back to it.
         getDeviceListManager().setGroupList(list.toList())
         val popup = GroupSelectPopupWindow(activity, list, "g0", 1920)
-        var result: Triple<Boolean, List<GroupBean>, List<GroupBean>>? = null
-        popup.setResultListener(object : GroupSelectPopupWindow.ResultListener {
-            override fun onResult(changed: Boolean, groups: List<GroupBean>, groupsBackup: List<GroupBean>) {
-                result = Triple(changed, groups.toList(), groupsBackup.toList())
-            }
-            override fun onItemMoved(fromPos: Int, toPos: Int) {}
-        })
+        val listener = RecordingResultListener()
+        popup.setResultListener(listener)
 
         // onMove refuses moves from or to the first two positions, so 1 to 3 and 3 to 0 return
         // false. 3 to 2 swaps g3 and g2 in both the passed list and the manager's list.
@@ -86,9 +99,26 @@
         // On dismiss, the listener gets changed as true, groups in the starting order and
         // groupsBackup in the dragged order.
         popup.onDismiss()
-        assertTrue(result!!.first)
-        assertEquals(listOf("g0", "g1", "g2", "g3"), result!!.second.map { it.id })
-        assertEquals(listOf("g0", "g1", "g3", "g2"), result!!.third.map { it.id })
+        val (changed, groups, groupsBackup) = listener.results.single()
+        assertTrue(changed)
+        assertEquals(listOf("g0", "g1", "g2", "g3"), groups.map { it.id })
+        assertEquals(listOf("g0", "g1", "g3", "g2"), groupsBackup.map { it.id })
+    }
+
+    @Test
+    fun dismissingAfterARefusedDragReportsNoChange() {
+        val list = groups(4)
+        getDeviceListManager().setGroupList(list.toList())
+        val popup = GroupSelectPopupWindow(activity, list, "g0", 1920)
+        val listener = RecordingResultListener()
+        popup.setResultListener(listener)
+
+        assertFalse(popup.dragCallback.onMove(1, 3))
+        popup.onDismiss()
+        val (changed, groups, groupsBackup) = listener.results.single()
+        assertFalse(changed)
+        assertEquals(listOf("g0", "g1", "g2", "g3"), groups.map { it.id })
+        assertEquals(listOf("g0", "g1", "g2", "g3"), groupsBackup.map { it.id })
     }
 
     @Test
@@ -100,4 +130,19 @@
         assertEquals(activity.getString(R.string.groupLimitReached), cancel.text.toString())
         assertFalse(cancel.hasOnClickListeners())
     }
+
+    @Test
+    fun atTwentyGroupsTheCancelButtonStillCancels() {
+        // One group below the limit, the button keeps its own text and its click listener.
+        val popup = GroupSelectPopupWindow(activity, groups(20), "g0", 1920)
+        val listener = RecordingSelectListener()
+        popup.setSelectListener(listener)
+        val cancel = popup.contentView.findViewById<TextView>(R.id.groupCancelText)
+        assertNotEquals(activity.getString(R.string.groupLimitReached), cancel.text.toString())
+        assertTrue(cancel.hasOnClickListeners())
+
+        cancel.performClick()
+        assertEquals(1, listener.cancels)
+        assertEquals(emptyList<GroupBean>(), listener.picked)
+    }
 }
